The achievement pages can show out-of-date lists. When a new adapter is made over a fragment manager that still holds pages from an earlier one, for instance after the screen's view is rebuilt with freshly loaded achievements, the pager brings back the old pages and the new data never appears. Every page should show the lists of the NewAllAchievement its adapter was given. Paging back and forth under one adapter must still keep its pages. It is acceptable that pages left from an earlier adapter are rebuilt, losing state such as scroll position, even if the data is unchanged.

The adapter takes a NewAllAchievement in its constructor, and getItem turns the list for a position into a NewAchievementsFragment. That reads as if each adapter decides what its pages show, but FragmentPagerAdapter only calls getItem when it has to. Its instantiateItem first asks the fragment manager for a fragment tagged with the container's id and the item id, and the item id is simply the position by default. If such a fragment exists, it is attached again and getItem is skipped.

Within one adapter that is what we want. Across two adapters it is wrong, because the tag says nothing about the data. The adapter is created with getChildFragmentManager() of the fragment that hosts the pager, and that manager lives longer than the host's view. It also restores its fragments, with their old arguments, after the host is recreated. A second adapter with a newer NewAllAchievement then finds the first adapter's pages under the same tags and its own lists are never read.

Take position 0 with a first social list of three entries. The first adapter finds nothing under the tag, calls getItem and shows three. The view is rebuilt and a second adapter receives a social list of four. At present the lookup for position 0 succeeds, the page built from three entries is attached, and the fourth never shows. With the new behaviour the second adapter sees that it did not build that page, removes it, and builds one from the list of four.

So the adapter has to know which pages are its own. I keep a set of the fragments it has built, filled in getItem, and move the existing switch into a private createPage so that there is a single spot where the recording happens. A set is safer than one remembered fragment per position: if someone calls getItem directly, the extra fragment is recorded too, but the page really in the pager stays recognised. Fragment equality is identity, so membership means exactly "built by this adapter". The set keeps its pages reachable, which costs little, since this kind of adapter leaves its fragments in the manager anyway.

The check belongs in instantiateItem, after the superclass has answered. If the returned page is in the set, it is returned as it is. Otherwise it is a leftover and has to go. Order matters here: the superclass has just queued an attach for that page in a transaction of its own. If I removed the page while that was still waiting, the later attach could put a previously detached page back. Calling finishUpdate first runs the queued work, then the removal is committed and executed at once, and a second call to the superclass finds nothing under the tag and goes through getItem. The removal allows state loss, as the superclass does for its own transactions, so a layout pass after state has been saved does not throw.

I considered overriding getItemId to mix in a hash of the category list. It would keep unchanged pages, but it depends on the achievement entries having value-based hash codes, which still has to be checked, and it leaves the superseded fragments in the manager. Looking the old page up by tag before calling the superclass would avoid a brief attach, but the tag format is a private detail of the library and I do not want to copy it.

The cost is that leftovers are replaced even when the data is the same, so a page loses things like its scroll position when a new adapter takes over. Comparing the old page's contents would need knowledge of how NewAchievementsFragment stores its list. Correct lists matter more, and each leftover is replaced only once per adapter.

Nothing changes for the hosting fragment: the constructor keeps its three parameters, the page count stays 5, and titles are untouched. The comment on the count says it must match the cases in getItem, which stops being true once the switch moves, so it has to name createPage instead.

A test should build two adapters over one fragment manager and the same container, with different social lists, and check that position 0 under the second is a new fragment carrying the second list, with the first fragment gone from the manager. A second check should instantiate, destroy and instantiate a position again under one adapter and expect the same fragment back, so that ordinary swiping never triggers a rebuild.

@@ -2,7 +2,8 @@
  * Feeds a five-page pager, one page per achievement category, from the NewAllAchievement given at
  * construction. getItem builds a NewAchievementsFragment from the matching category list, and
  * getPageTitle returns that category's string. Both use the same position order (social, game,
- * rank, gift, coin) and fall back to social for any other position.
+ * rank, gift, coin) and fall back to social for any other position. Pages that an earlier adapter
+ * left in the same fragment manager are replaced, so the pager always shows the given lists.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -10,17 +11,26 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalvebex.model.achievement.types.NewAllAchievement;
 import com.dalvebex.tongzhuogame.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AchievementSubTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the five cases in getItem and getPageTitle; a larger count would show extra
+     * Must match the five cases in createPage and getPageTitle; a larger count would show extra
      * social pages through the default branches.
      */
     private static final int PAGE_COUNT = 5;
+    private FragmentManager fragmentManager;
+    /**
+     * Pages built by this adapter. Any other page found in the fragment manager holds older lists.
+     */
+    private Set<Fragment> ownPages = new HashSet<>();
     private Context context;
     private NewAllAchievement allAchievement;
 
@@ -28,10 +38,17 @@
         super(fm);
         this.context = context;
         this.allAchievement = allAchievement;
+        this.fragmentManager = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        ownPages.add(page);
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
                 return NewAchievementsFragment.newInstance(allAchievement.social().list());
@@ -46,6 +63,25 @@
             default:
                 return NewAchievementsFragment.newInstance(allAchievement.social().list());
         }
+    }
+
+    /**
+     * The super class reuses any page the fragment manager still holds for a position, even one
+     * that an earlier adapter filled from older lists. Such a page is removed and built anew.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (ownPages.contains(page)) {
+            return page;
+        }
+        // Run the queued attach first, so that it cannot bring the old page back after its removal.
+        finishUpdate(container);
+        fragmentManager.beginTransaction()
+                .remove((Fragment) page)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return super.instantiateItem(container, position);
     }
 
     @Override
